The amiibo screen tests check that a collected mark survives a fresh activity, and that the category buttons still filter after the screen is turned. Nothing checks both together: that a card marked before a rotation is still shown as collected afterwards, with the same progress and the dim layer gone. A turn is the most common way a user gets a rebuilt activity, so losing the mark there would go unnoticed. Add coverage for this. Keep the way the existing search test marks its card unchanged in effect.

Today the rotation test opens the screen, rotates through `SearchScreens.rotate`, waits with `loaded`, presses `btn_amibo_1` and checks that the grid holds 100 cards. It never marks anything. `categorySearchAndRememberedCard` does mark a card. It clicks `img_collected` on row 0 after filtering to category 1 and searching "ket", sees "1.0% collected", then destroys the activity and opens a fresh one with `open()`. So persistence is only proven for a brand-new activity built from scratch, not for one recreated by a configuration change.

The rebuilt activity from a turn goes through a different path. It can restore state from the saved instance or rebuild its lists from stored data. A bug in either path would leave the mark or the dim layer wrong only after rotation. That is the gap I want to close.

I'll add a separate test rather than stretching `turningTheScreenKeepsOneGridThatTheButtonsFilter`. That test has one clear claim about filtering, and mixing collection into it would blur what a failure means.

The new test opens the screen and presses `btn_amibo_1` without searching. It marks row 0 and asserts "1.0% collected": one of the 100 cards in category 1, the same figure the existing test reaches. Then it rotates, waits with `loaded`, presses the button again and looks at rows 0 and 1. The assertions are:
- row 0 has the same name as before;
- the progress text still reads "1.0% collected";
- row 0's `dim` is `View.GONE`;
- row 1's `dim` is still `View.VISIBLE`.

Skipping the search keeps the test independent of which cards match "ket". Row 0 of the unsearched category is still stable, because the existing test already relies on equal filters giving equal order across activities.

I leave out the blur comparison from the search test. Waiting on picture loads would double that test's cost. The dim visibility already separates collected from uncollected, and the bitmap check stays where it is.

Marking a card takes three steps in both tests: find the row, read `txt_name`, click `img_collected`. I'll pull this into a small private helper that takes the grid and a position and returns the name. The search test then calls it with row 0, and its effect is unchanged: same row, same click, same captured name, used later in the same assertion. The local `card` variable there is not used after the click, so replacing it loses nothing. The helper declares `throws Exception`, because I'm not sure whether `SearchScreens.row` throws a checked exception. Every test that calls it already declares it, so this costs nothing.

There are some edge cases. If the mark were lost on the turn, the progress would read "0.0% collected" after pressing the button, and row 0's dim would be `VISIBLE`. Both assertions would catch that. If the rebuilt activity ordered cards differently, the name check fails first and points at ordering rather than persistence.

Pressing the button after the turn matters. It pins the category the progress refers to instead of relying on whatever the restored activity shows by default. The existing tests show that the progress text updates after the button is pressed.

Cleanup follows the existing rotation test: `controller.pause().stop().destroy()` on the original controller after `rotate`. Finally, the class header says a mark survives a new activity. I'll extend that sentence to say it also survives one rebuilt by turning the screen, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the amiibo card screen and its AchievementTracker. The grid fills only
  * after the background load posts to the main thread, and category buttons and search narrow it. A
- * collected mark survives a new activity and removes the dim and blur from that card. Progress is
+ * collected mark survives a new activity, also one rebuilt by turning the screen, and removes the
+ * dim and blur from that card. Progress is
  * a one-decimal percentage per category. Loading is asynchronous, so tests poll through open and
  * loaded instead of relying on a single idle.
  */
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void aCardCollectedBeforeTheTurnStaysCollectedAfterIt() throws Exception {
+        ActivityController<AmiiboActivity> controller = open();
+        AmiiboActivity activity = controller.get();
+        activity.findViewById(R.id.btn_amibo_1).performClick();
+        String name = collect((RecyclerView) activity.findViewById(R.id.list_amiibo), 0);
+        assertEquals("1.0% collected", ((TextView) activity.findViewById(R.id.txt_achieve)).getText().toString());
+
+        // The rebuilt activity reads the mark back; with the same button pressed, row 0 is the
+        // same card, the progress is unchanged and only that card loses its dim layer.
+        activity = SearchScreens.rotate(controller);
+        loaded(activity);
+        activity.findViewById(R.id.btn_amibo_1).performClick();
+        RecyclerView grid = activity.findViewById(R.id.list_amiibo);
+        View collected = SearchScreens.row(grid, 0);
+        View other = SearchScreens.row(grid, 1);
+        assertEquals(name, ((TextView) collected.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("1.0% collected", ((TextView) activity.findViewById(R.id.txt_achieve)).getText().toString());
+        assertEquals(View.GONE, collected.findViewById(R.id.dim).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.dim).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void categorySearchAndRememberedCard() throws Exception {
         ActivityController<AmiiboActivity> controller = open();
         AmiiboActivity activity = controller.get();
@@ -101,9 +125,7 @@
         SearchScreens.search(activity, "ket");
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        View card = SearchScreens.row(grid, 0);
-        String name = ((TextView) card.findViewById(R.id.txt_name)).getText().toString();
-        card.findViewById(R.id.img_collected).performClick();
+        String name = collect(grid, 0);
         // One collected card of the 100 in category 1 gives 1.0%, kept to one decimal.
         assertEquals("1.0% collected", progress.getText().toString());
         controller.pause().stop().destroy();
@@ -136,6 +158,14 @@
         assertEquals(2, colours(sharp));
         assertTrue(colours(blurred) > 2);
         controller.pause().stop().destroy();
+    }
+
+    /** Marks the card in the given row collected and returns its name. */
+    private static String collect(RecyclerView grid, int position) throws Exception {
+        View card = SearchScreens.row(grid, position);
+        String name = ((TextView) card.findViewById(R.id.txt_name)).getText().toString();
+        card.findViewById(R.id.img_collected).performClick();
+        return name;
     }
 
     private static long colours(Bitmap bitmap) {
